Each run of the pattern test helper can swap only one piece of text in the example parameters. So no test can check how two changed parameters combine in a single generation, such as a different input queue together with a different response time. The helper should accept several text and replacement pairs in one run and reject a text that has no replacement. A test should then cover a run with two changes.

The helper `generate(String text, String replacement)` reads `/mqoneway.xml` and calls `.replace(text, replacement)` once on it. It then runs the transformation on the result. Every test is therefore limited to one change from the example. The existing tests change at most one value per run: they check the flows for the untouched example, the errors for one broken value, and a run with an empty message set. Nothing shows that two independently changed parameters both reach the generated flow in the same run. Today, generate("ORD.REQUEST.Q", "ORD.INPUT.Q") can change the queue, but the response time stays at 120. A second call to generate makes a new workspace folder and leaves the first result behind in the old one, so chaining calls does not help.

I want the helper to take its texts as varargs pairs, `generate(String... replacements)`, and apply each pair in order to the parameters string. Every existing call passes exactly two strings, so `generate("", "")` and all the error cases keep their meaning unchanged. Replacing the empty string with itself still leaves the parameters as read. I considered a separate method that takes a map. A map need not keep the order, though, and order matters when one replacement could touch text that an earlier one produced. The varargs form also keeps the call sites in the same style as the existing ones.

An odd number of strings means a text without its replacement. I throw `IllegalArgumentException` before anything else happens, so no folder is created and `workspace` keeps its previous value. The comment above the replacement says that every occurrence of text is replaced. It needs to describe pairs applied in order, and the Javadoc needs to say "each text" instead of "one text".

For the new test, I reuse values the first test already relies on. The access flow contains `queueName="ORD.REQUEST.Q"` and `requestTimeout="120"`, and the summary contains "Input queue ORD.REQUEST.Q". Calling generate("ORD.REQUEST.Q", "ORD.INPUT.Q", ">120<", ">300<") should report no errors. The access flow should then hold `queueName="ORD.INPUT.Q"` and `requestTimeout="300"`, with no leftover `ORD.REQUEST.Q`. The summary should then read "Input queue ORD.INPUT.Q". The ">120<" pattern is the same one the bad-parameters test already uses to reach the response time, so it probably matches only that element. A second small test calls generate(">120<") and expects the `IllegalArgumentException`. This pins down that a lone text is refused rather than silently ignored.

No existing assertion changes. The dispatch test still passes two strings, and its check that the workspace holds only `OrderServices` is unaffected. Its namespace swap is still a single pair.

@@ -35,10 +35,12 @@
 	private File workspace;
 
 	/**
-	 * Runs the example, with one text replaced, in a new workspace that holds the example's
-	 * message set and WSDL; returns the error messages.
+	 * Runs the example, with each text replaced by the text that follows it, in a new workspace
+	 * that holds the example's message set and WSDL; returns the error messages.
 	 */
-	private List<String> generate(String text, String replacement) throws Exception {
+	private List<String> generate(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Each text needs a replacement");
 		// A new folder on each call, so files left by an earlier run in the same test can never
 		// satisfy a later check.
 		workspace = temporary.newFolder();
@@ -52,9 +54,10 @@
 		System.setProperty("jet.workspace", workspace.getPath());
 		// With an empty text and an empty replacement the parameters stay exactly as read, since
 		// replacing the empty string with itself changes nothing. Otherwise every occurrence of
-		// text is replaced.
-		String parameters = new String(getClass().getResourceAsStream("/mqoneway.xml").readAllBytes(), StandardCharsets.UTF_8)
-				.replace(text, replacement);
+		// each text is replaced, pair by pair in order, so a later pair sees what earlier ones left.
+		String parameters = new String(getClass().getResourceAsStream("/mqoneway.xml").readAllBytes(), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2)
+			parameters = parameters.replace(replacements[i], replacements[i + 1]);
 		List<String> errors = new ArrayList<String>();
 		// Keeps only ERROR children and drops the ones about icon .gif sources that are not found.
 		// Each kept message is folded to one line, so "ERROR:\n  The limit" becomes "ERROR: The
@@ -102,6 +105,23 @@
 	}
 
 	@Test
+	public void appliesSeveralReplacementsInOneRun() throws Exception {
+		// The input queue and the response time change in the same run; both reach the access
+		// flow, and the summary names the new queue.
+		assertEquals(new ArrayList<String>(), generate("ORD.REQUEST.Q", "ORD.INPUT.Q", ">120<", ">300<"));
+		String access = read("OrderAccess_Flows/orders/MQAccess_1.msgflow");
+		assertTrue(access.contains("queueName=\"ORD.INPUT.Q\""));
+		assertFalse(access.contains("ORD.REQUEST.Q"));
+		assertTrue(access.contains("requestTimeout=\"300\""));
+		assertTrue(read("OrderAccess/Pattern Configuration/OrderAccess_summary.html").contains("Input queue ORD.INPUT.Q"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsATextWithoutItsReplacement() throws Exception {
+		generate(">120<");
+	}
+
+	@Test
 	public void stopsBeforeAnyFileOnBadParameters() throws Exception {
 		// Removing the element leaves the response time missing. get(0) is the first error, and
 		// the next assertion shows that no flows project was written.
